The blacklist detail page shows every reason it receives as its own row. When the same reason comes back several times for one person, the page fills with identical lines, and the reader has to count them by hand to see how often it happened. Please show each distinct reason only once, in the order in which it first occurs, and state the number of occurrences on that row when there is more than one. A reason that occurs only once should look exactly as it does today, and a response without reasons should still give an empty list.

When a response arrives, the callback clears `mList` and, if the warning data is there, copies it over wholesale with `mList.addAll(result.getData().getWarning())`. Every element of the response therefore becomes one element of the list behind the adapter, repeats included. Nothing between the response and the screen looks at whether two entries are the same text. For a page whose purpose is to explain why someone is blacklisted, how often a reason occurs is useful information, yet at present it is only expressed as a stack of equal rows.

Take a response of 迟到, 早退, 迟到. Today `mList` ends up with three elements in exactly that order, so the first and the third row say the same thing. I want two elements instead: 迟到（2次） and then 早退. With a response of 迟到, 早退 there are no repeats, and the list holds those two strings untouched both before and after the change. That second case matters as much as the first, because for many people the reasons may well all differ, and their page should not change at all.

The counting belongs in this fragment, at the point where the list is refilled. The adapter would be the other candidate, but it is built over `mList` and works with plain strings, so teaching it about counts would probably mean a new item type and a different row binding for what is only a text suffix. Asking the server to group would alter a response that other clients may read. Turning the response into display rows just before they enter `mList` keeps both of those as they are, and the request through `getBlackUserReasonInfo` stays the same too.

For the grouping I use a `LinkedHashMap` from reason to number of occurrences. A plain `HashMap` would count just as well but would hand the reasons back in an arbitrary order, while the insertion-ordered map keeps each reason at the place where it first occurs. Sorting by frequency is tempting, but the order of the response may carry meaning, for instance newest first, and nobody asks for it to be overruled. One pass counts, a second pass writes the rows, and the second pass adds the suffix only when the count is above one.

The list instance has to survive. The adapter shares `mList` with the callback, as the class comment says, so the new method only adds to it and never assigns a new list. Clearing stays where it is, ahead of the data check, which means a second refresh starts from an empty list and cannot add to earlier counts. The method takes a `Collection<? extends String>`, because that is precisely what `addAll` accepts, so whatever `getWarning()` returns today fits without my assuming more about its type.

Two reasons count as the same only when their strings are equal. 迟到 and 迟到 with a trailing space stay separate rows, and so do reasons that carry a date or a time in their text. I prefer that to guessing at similarity, since wrongly merged reasons would mislead the reader. An empty collection runs through both loops without adding anything, so the page stays empty as before. A null element that occurs once passes through as null, just as it does now; several null elements would be merged into a row reading null（2次） or similar. I expect the server does not send those, but it is worth checking against real responses.

The visible consequence beyond the suffix is that the list can have fewer rows than the response has entries. If the adapter numbers its rows, the numbers will run over distinct reasons, which is probably what a reader expects; that still has to be checked. The hosting activity creates the fragment through `newInstance()` without arguments, and that is unaffected. The class comment describes the refill step, so it should say that repeats are merged.

A test should feed the callback a response with a repeat that is not adjacent, such as 迟到, 早退, 迟到, and pin down both the two resulting texts and their order. A second case should hold only distinct reasons and expect them verbatim, with no suffix. A third should deliver the same repeated response twice and expect 2次 both times, which guards against counts piling up across refreshes. An empty warning collection should leave no rows.

@@ -2,7 +2,8 @@
  * Shows one person's blacklist detail. The header comes from the WarningPerson in the hosting
  * activity's intent, and the list of reasons is fetched by that person's user id on every
  * pull-down refresh. The adapter and the network callback share mList: the callback clears it,
- * refills it, then notifies the adapter.
+ * refills it, then notifies the adapter. Equal reasons are merged into one row that states how often
+ * the reason occurs, so mList can hold fewer rows than the response has reasons.
  */
 package com.peldevio.slwkt.fragment.admission;
 
@@ -29,7 +30,10 @@
 import com.peldevio.slwkt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤黑名单详情
@@ -99,6 +103,30 @@
         return new PullEntity(mBinding.nc, true);
     }
 
+    /**
+     * Adds one row per distinct reason to mList, in the order in which the reasons first occur.
+     * A reason that occurs once is added unchanged, a repeated one gets its number of occurrences
+     * appended.
+     */
+    private void addMergedReasons(Collection<? extends String> reasons) {
+        // Insertion order matters here, the rows must follow the order of the response.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String reason : reasons) {
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String reason = entry.getKey();
+            int count = entry.getValue();
+            if (count > 1) {
+                mList.add(String.format("%s（%s次）", reason, count));
+            } else {
+                mList.add(reason);
+            }
+        }
+    }
+
     private void loadData() {
         //获取考勤黑名单详情
         HttpApiImpl api = new HttpApiImpl(mContext);
@@ -109,7 +137,9 @@
                 // empties the list instead of keeping the old reasons.
                 mList.clear();
                 if (result != null && result.getData() != null && result.getData().getWarning() != null) {
-                    mList.addAll(result.getData().getWarning());
+                    // Repeated reasons share one row, so the reader does not have to count
+                    // identical lines.
+                    addMergedReasons(result.getData().getWarning());
                 }
                 // The adapter is notified even when the list ended up empty, so stale rows go
                 // away.
